The video view tells its host about preparation, buffering, completion and errors, but never about how far playback has got. A host that wants a seek bar or a time label has to run its own timer and poll the position. That polling sees 0 whenever the video is paused, and the host has to know when to stop. The view should be able to push the position and duration at a chosen interval while the video plays. Reports should pause and resume with playback, stop on stop, clear or error, and end with one report at the full duration.

Today the view reports events only through VideoPlayViewDelegate: onPrepared, onPrepareError, onCompleted, onError, onBufferStart and onBufferEnd. None of these carries a position. Short of reaching into getPlayer, the ways to learn where playback stands are getCurrentPosition, getDuration and getPausePosition. getCurrentPosition and getDuration return 0 unless the player is currently playing. So a host that draws a progress bar must run its own Handler loop, poll, and guess when to stop. If it keeps polling across a pause, the bar jumps to 0.

The view already knows exactly when playback starts and stops. It starts in onPrepared after player.start(), and again in the delayed runnable of onResume. It stops in onPause and justPause (which surfaceDestroyed goes through), in onStop, in clear, in error() and in onCompletion. init replaces the player entirely. That makes the view, not its host, the right place to drive progress reports.

I don't want to add a method to VideoPlayViewDelegate. Any class in the program that implements that interface would stop compiling. Instead I add a separate one-method interface, VideoPlayViewProgressListener, whose onProgress(position, duration) takes milliseconds. It is registered through setProgressListener(listener, intervalMs). Hosts that never call it behave exactly as today: the runnable is never posted, and every start and stop helper returns immediately when there is nothing to do.

For the timer I use a Handler, as onResume already does. The Handler is created lazily in startProgress, because the view has three constructors and I don't want to touch all of them. It is created on the thread that first starts playback, which is the thread that prepares and resumes the player. A single final Runnable field, progressRunnable, does the work. It returns without rescheduling if the listener is null, the player is null, or the player is not playing. Otherwise it reports player.getCurrentPosition() and player.getDuration() and posts itself again after progressInterval. Because it checks isPlaying on every tick, the chain dies on its own in any state I forget. The explicit stops are there so no stale tick sits in the queue at all.

startProgress removes any pending tick before posting a new one. That matters because onPrepared and the onResume runnable can both call it, and a listener can be set while playback is already running. Without the removeCallbacks, two chains could run side by side and report twice per interval. The first report is posted rather than called directly, so the listener never runs inside onPrepared's try block. An exception thrown by the listener would otherwise be caught there and misreported as onPrepareError. stopProgress just removes callbacks if the Handler exists.

The stop points follow the existing flags. In init I stop before releasing the old player, so a tick queued for the previous video never reads the new one. In error() the stop goes right after completed is set. That is the same once-per-init gate the delegate uses, and it covers the case where error() keeps a non-playing player around. onPause and justPause stop inside their existing branches, after player.pause(), so a paused video produces no reports instead of a stream of zeros. onStop stops unconditionally right after setting stoped, because a stopped view should never report again even if the player was only preparing. clear stops right after setting end, before the player is released and nulled.

Restart points are the two places that call player.start(). In onPrepared, startProgress goes right after start() and before the delegate hears onPrepared. It sits inside the existing try, after the stoped check, so a view stopped during preparation never begins reporting. In onResume, startProgress goes inside the delayed runnable right after player.start(), not at the time onResume is called. Starting earlier would make the first tick see a paused player and end the chain before playback resumes.

Completion needs one extra report. The last periodic tick lands anywhere up to one interval before the end. A bar fed only by ticks would stop short, at something like 9800 of 10000. So inside the !completed branch of onCompletion I stop the chain and, if there is a listener and a player, report player.getDuration() as both position and duration. Then delegate.onCompleted runs. The completed guard means this last report happens at most once per init, and never after error() has already claimed the flag.

The interval is a plain int in milliseconds. Zero or a negative value falls back to DEFAULT_PROGRESS_INTERVAL, 500 ms, rather than posting with no delay in a tight loop on the UI thread. Passing a null listener stops any running chain. Passing a listener while the player is playing starts one at once, so a host can attach its bar after playback has begun without waiting for the next resume.

Take an example: a 10000 ms video, init(context, uri, 5000), and setProgressListener(listener, 500) before preparation. Today the listener concept does not exist, and a host polling getCurrentPosition after a pause at 7200 ms reads 0. With the new lines, onPrepared seeks to 5000 and starts. The listener then hears roughly 5000, 5500, 6000 and so on with duration 10000, until onPause records 7200 and the reports stop. onResume seeks back to 7200 after 100 ms and restarts the reports. At the end, onCompletion delivers onProgress(10000, 10000) followed by onCompleted.

As a second example, call onStop while the player is still preparing. onStop sets stoped and stops the chain, which was never posted. onPrepared then returns early, so startProgress is never reached and the listener hears nothing, which matches the video never starting. After clear(), the runnable's player == null check and the removed callbacks together mean nothing fires against the released player.

Some things stay as they are. getDuration and getCurrentPosition still return 0 when not playing. Their comments stay true, because the new code reads the player directly, inside a tick that has just confirmed isPlaying and in onCompletion. The delegate interface, its call order and the completed, paused, stoped and end flags keep their meaning; the new calls only sit beside them. One side effect: during buffering the player usually still reports isPlaying as true, so ticks may repeat the same position. That is harmless for a progress bar.

A test should check several things. With a 500 ms interval, reports arrive only while playing and the chain stops after onPause. It should restart only after onResume's delayed start. onStop during preparation should yield no reports. Completion should deliver exactly one onProgress with position equal to duration before onCompleted. Setting the listener twice, or calling onResume and setting a listener while already playing, should never produce two reports per interval. A null listener should silence an active chain.

@@ -49,6 +49,30 @@
      */
     private boolean isHolderSet = false;
     private VideoPlayViewDelegate delegate;
+    /**
+     * Optional listener for playback position; while null no progress reports are posted.
+     */
+    private VideoPlayViewProgressListener progressListener;
+    // 进度回调默认间隔(毫秒)
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    // 进度回调间隔(毫秒)
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // Created on first use, on the thread that starts playback.
+    private Handler progressHandler;
+    /**
+     * Reports the position while the player plays and schedules itself again; it stops on its own
+     * once the player is gone, no longer playing, or the listener has been removed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || player == null || !player.isPlaying()) {
+                return ;
+            }
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
     private static String TAG = "VideoPlayView";
 
     public VideoPlayView(Context context) {
@@ -72,6 +96,8 @@
         holder.removeCallback(this);
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Ticks posted for the old player must not run against the new one.
+        stopProgress();
         if (player != null) {
             player.release();
         }
@@ -128,6 +154,12 @@
         // init.
         if (!completed) {
             completed = true;
+            stopProgress();
+            // One last report at the full duration, so a progress bar does not stop short of the end.
+            if (progressListener != null && player != null) {
+                int duration = player.getDuration();
+                progressListener.onProgress(duration, duration);
+            }
             if (delegate != null) {
                 delegate.onCompleted();
             }
@@ -186,6 +218,7 @@
             // With init(context, uri, 5000) playback starts at five seconds.
             player.seekTo(pausePosition);
             player.start();
+            startProgress();
             if (delegate != null) {
                 delegate.onPrepared();
             }
@@ -236,12 +269,50 @@
     }
 
     /**
+     * 设置播放进度回调
+     * The listener hears the position and duration, in milliseconds, every intervalMs while the
+     * video plays; an interval of 0 or less uses 500 ms and a null listener stops the reports.
+     * Reports pause and resume with playback, and one last report at the full duration comes just
+     * before onCompleted.
+     */
+    public void setProgressListener(VideoPlayViewProgressListener listener, int intervalMs) {
+        progressListener = listener;
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (listener == null) {
+            stopProgress();
+        } else if (player != null && player.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Posts the first report, dropping any tick still pending so only one chain runs at a time.
+     */
+    private void startProgress() {
+        if (progressListener == null) {
+            return ;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
      * Runs once per init through the completed flag; the player is stopped and released only if it
      * is still playing, otherwise it is kept.
      */
     private void error() {
         if (!completed) {
             completed = true;
+            stopProgress();
             if (player.isPlaying()) {
                 player.stop();
                 player.release();
@@ -273,6 +344,7 @@
                 public void run() {
                     player.seekTo(pausePosition);
                     player.start();
+                    startProgress();
                 }
             }, 100);
             // Cleared at once, so a second onResume before the 100 ms delay ends posts nothing
@@ -291,6 +363,7 @@
             paused = true;
             pausePosition = player.getCurrentPosition();
             player.pause();
+            stopProgress();
         }
     }
 
@@ -301,6 +374,7 @@
         paused = true;
         pausePosition = player.getCurrentPosition();
         player.pause();
+        stopProgress();
     }
 
     public int getPausePosition() {
@@ -309,6 +383,7 @@
 
     public void onStop() {
         stoped = true;
+        stopProgress();
         // Stops and resets only a playing player; a paused or still-preparing one is left as is,
         // and stoped keeps onPrepared from starting it.
         if (player != null && player.isPlaying()) {
@@ -321,6 +396,7 @@
         // After this getPlayer returns null and getDuration and getCurrentPosition return 0 until
         // init builds a new player.
         end = true;
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
@@ -340,4 +416,12 @@
         void onBufferEnd();
     }
 
+    /**
+     * 播放进度回调
+     * Called on the thread that started playback, with position and duration in milliseconds.
+     */
+    public interface VideoPlayViewProgressListener {
+        void onProgress(int position, int duration);
+    }
+
 }
